The toolbar scroll view reports reaching or leaving its left and right edges only when the content is scrolled exactly to the edge, because the gap threshold is fixed at zero. After a fling that stops a few pixels short, or when an edge indicator should fade just before the end, the view still reports the edge as "left". Screen owners want to choose how close to an edge counts as touching it, in pixels or in density-independent pixels. The default must stay exactly as today, and changing the value should update the reported edge state immediately.

Today HitCheckFunction works out two gaps on every scroll change. rightDis is the last child's right minus the sum of the view width and scrollX, and leftDis is simply getScrollX(). Each gap is compared with IDoNotthinkJustZeroMeansWeHitEdgesItIsDetectedByThisValue, a private final int set to 0. A gap above it means the edge has been left, and a gap of zero or less means it is touched. The mHittingLeft and mHittingRight flags make sure HitLeft, LeaveLeft, HitRight and LeaveRight fire only when that state flips.

Because the constant is final and zero, "touching" means exactly at the edge. There is no slack. Nothing can be changed from outside either, since the value is private and final. So a subclass such as ToolBarHorizontalScrollView, which registers itself as the listener through setHitLeaveListener(this), has no way to treat "nearly at the end" as the end. The constant's own name suggests the author already doubted that zero was always right.

Here is an example with the numbers from the existing comment. The child's right is 800 and the width is 300. At scrollX 480, rightDis is 800 − (300 + 480) = 20. That is above 0, so the right edge counts as left, and a right-edge indicator stays visible even though only 20 pixels remain. With a tolerance of 24, the same position gives 20 > 24 as false, so HitRight fires once and mHittingRight becomes true. On the left side, scrollX 10 counts as "left" under today's rule, but with a tolerance of 24 it still counts as touching the left edge.

I keep the constant as the default and add a mutable field, mEdgeThreshold, initialised from it. Both comparisons then read the field instead of the constant. The default behaviour stays the same, and the constant keeps its name and value. I thought about two alternatives. Making the constant non-final would leave a misleading "final-looking" name on a mutable value. Using separate left and right tolerances would add surface that no one needs yet, and the symmetric case is what the existing comments describe. One value for both edges is enough.

The option gets three public members. One setter takes raw pixels. A second setter takes density-independent pixels and converts them with getResources().getDisplayMetrics().density and Math.round, because toolbar layouts are usually specified in dp and every caller would otherwise repeat the conversion. The third is a getter. Negative values are clamped to 0 rather than rejected, since the file does no argument validation elsewhere. Letting a negative value through would be harmful. HorizontalScrollView clamps scrollX to the scrollable range, so rightDis should never drop below 0, and with a threshold of −1 the test rightDis > −1 would always be true. HitRight would then never fire, and the same would happen on the left.

The setter calls HitCheckFunction right after storing the value. Without that call, the flags would describe the old tolerance until the next scroll. Take a view scrolled 10 pixels from the left with mHittingLeft false: raising the tolerance to 24 should show the edge as touched now, not after the user moves. The cost is that the listener may be called from inside the setter. I document that. If the setter runs before layout, for example from a subclass constructor, getChildCount() returns 0 and the check does nothing, so early calls are safe.

The canDisplayAll shortcut stays untouched. When the last child fits inside the width there is still no edge to leave, and no callbacks fire. A related case is content that overflows by less than the tolerance. Say the overflow is 30 and the tolerance is 50. Then both gaps are always at most 50, so both edges count as touched at every scroll position. The first scroll fires HitRight, mHittingLeft stays true from its initial value, and no Leave callback ever fires. That is the honest result of the chosen tolerance, and the documentation says that gaps within the tolerance count as touching.

Several comments need updating. The class header should say the comparison allows a configurable tolerance. The constant's doc should call it the default. The worked example above rightDis should show how a tolerance changes the result for scrollX 480. The left-gap comment should state which comparison now applies. The comment on canDisplayAll and the one on the initial mHittingLeft value stay true as they are.

Nothing callers rely on changes. setHitLeaveListener keeps its signature, the listener methods are unchanged, and with the default of 0 every comparison gives the same result as before. The subclass keeps its current behaviour unless it opts in by calling one of the new setters.

A test should fix the values above. With child right 800 and width 300, scrolling to 480 with tolerance 0 must not fire HitRight, and with tolerance 24 it must fire HitRight exactly once. Scrolling further to 500 afterwards must fire nothing more. Setting the tolerance while the view is parked at scrollX 10 with mHittingLeft false must fire HitLeft immediately. A tolerance of −5 must behave like 0, so scrolling to 500 still fires HitRight. Finally, the dip setter at density 2 with 12 dip should store 24.

@@ -1,8 +1,9 @@
 /*
  * Extends HorizontalScrollView so that it reports when the content reaches or moves away from its
  * left and right edges. On each scroll change, HitCheckFunction compares the scroll offset with
- * the left edge and with the last child's right edge. It calls the registered HitLeaveEdgeListener
- * only when an edge's state flips between touching and not touching. Two flags keep the last known
+ * the left edge and with the last child's right edge, allowing a configurable tolerance in pixels
+ * within which an edge still counts as touched. It calls the registered HitLeaveEdgeListener only
+ * when an edge's state flips between touching and not touching. Two flags keep the last known
  * state of each edge.
  */
 package com.Zaltero.component;
@@ -15,10 +16,15 @@
 public class BaseToolBarHorizontalScrollView extends HorizontalScrollView{
 
     /**
-     * Gap threshold: a gap above this value means the edge has been left, and zero or less means
-     * it is being touched.
+     * Default gap threshold: with it, a gap above zero means the edge has been left, and zero or
+     * less means it is being touched.
      */
     private final int IDoNotthinkJustZeroMeansWeHitEdgesItIsDetectedByThisValue = 0;
+    /**
+     * Current gap threshold in pixels: a gap above this value means the edge has been left, and a
+     * gap at or below it means the edge is being touched. Never negative.
+     */
+    private int mEdgeThreshold = IDoNotthinkJustZeroMeansWeHitEdgesItIsDetectedByThisValue;
     private HitLeaveEdgeListener mHitListener = null;
     /**
      * Starts as touching the left edge, matching a scroll offset of 0, so the first scroll
@@ -42,6 +48,29 @@
     public void setHitLeaveListener(HitLeaveEdgeListener listener){
         mHitListener = listener;
     }
+
+    /**
+     * Sets how many pixels away from an edge still count as touching it. With 0, the default, an
+     * edge is touched only when the content is scrolled all the way to it. Negative values are
+     * treated as 0. The edges are checked again straight away, so the listener may be called from
+     * here if the new tolerance changes whether an edge is touched.
+     */
+    public void setEdgeThreshold(int px){
+        mEdgeThreshold = (px < 0) ? 0 : px;
+        HitCheckFunction();
+    }
+
+    /**
+     * Same as setEdgeThreshold, with the tolerance given in density-independent pixels.
+     */
+    public void setEdgeThresholdDip(float dip){
+        float density = getResources().getDisplayMetrics().density;
+        setEdgeThreshold(Math.round(dip * density));
+    }
+
+    public int getEdgeThreshold(){
+        return mEdgeThreshold;
+    }
     
     @Override    
     protected void onScrollChanged(int left, int top, int oldLeft, int oldTop){
@@ -62,9 +91,10 @@
                 break rs;
             }
             // Example: child right 800, width 300, scrollX 500 gives 0, which is HitRight; scrollX
-            // 450 gives 50, which is LeaveRight.
+            // 450 gives 50, which is LeaveRight. With a threshold of 24, scrollX 480 gives 20,
+            // which still counts as HitRight.
             int rightDis = v.getRight()-(this.getWidth()+this.getScrollX());
-            if (rightDis > IDoNotthinkJustZeroMeansWeHitEdgesItIsDetectedByThisValue){
+            if (rightDis > mEdgeThreshold){
                 // The flag check makes the callback fire once per transition, not on every scroll
                 // step.
                 if (mHittingRight && mHitListener != null){
@@ -78,9 +108,10 @@
                 mHittingRight = true;
             }
             v = this.getChildAt(0);
-            // The left gap is just the scroll offset, because content starts at x 0.
+            // The left gap is just the scroll offset, because content starts at x 0. It is
+            // compared with the same threshold as the right gap.
             int leftDis = this.getScrollX();
-            if (leftDis > IDoNotthinkJustZeroMeansWeHitEdgesItIsDetectedByThisValue){
+            if (leftDis > mEdgeThreshold){
                 if (mHittingLeft && mHitListener != null){
                     mHitListener.LeaveLeft();
                 }
